When the pay result layout is inflated straight into a parent and one of its required views is missing, the call throws but the incomplete layout stays behind in the parent. A failed inflate should leave the parent as it was, so a caller that handles the failure isn't left with a stray view.

With attachToParent true, inflate builds the layout, calls parent.addView(root) and only then returns bind(root). bind is the step that can reject the layout, since it throws at the first required view it cannot find. By then the root is already a child of parent, and nothing takes it out again. The caller gets an exception and no binding, but its container has changed. The cause is purely the order of those two steps.

Take a parent with two children, attachToParent true, and a layout variant without btn_pay_again. Under the present lines the parent ends up with three children and the call throws. With bind first, the same exception comes out and the parent still has two. When all the views are present, both orders give a bound object and a parent with three children, the inflated root last.

The alternative is to keep the order, catch the failure and call removeView. That needs a catch and a rethrow, and the parent would still see a child arrive and leave, which could trigger hierarchy listeners or a layout request. Binding does not need the root to be attached, because the lookup runs over the root and its descendants. So I hold the binding in a local, attach afterwards and return it. The inflater still receives parent with false, so the root's layout parameters are created as they are today.

One overlap changes slightly. If attachToParent is true, parent is null and a view is also missing, the missing view is now reported instead of the null dereference at addView. With a complete layout, a null parent still fails at addView. The class comment and the one inside inflate both describe attaching before binding, so they have to follow the new order. A test should pin the child count after a failed inflate, and check that a successful one still attaches the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_pay_result layout: two MaterialButtons, an ImageView and a TextView under a
- * ConstraintLayout root, held in final fields. inflate builds the layout, optionally adds it to
- * parent, and calls bind. bind finds btn_leave, btn_pay_again, iv_pay_result and tv_pay_result in
- * that order and throws at the first one that is missing.
+ * ConstraintLayout root, held in final fields. inflate builds the layout, calls bind, and only then
+ * optionally adds it to parent, so a layout that fails to bind is never attached. bind finds
+ * btn_leave, btn_pay_again, iv_pay_result and tv_pay_result in that order and throws at the first
+ * one that is missing.
  */
 package com.draviza.mall.databinding;
 
@@ -55,14 +56,15 @@
     @NonNull
     public static ActivityPayResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the return value as the layout root. addView below does the
-        // attaching, needs a non-null parent when attachToParent is true, and runs before bind
-        // checks the views.
+        // attachToRoot false keeps the return value as the layout root. bind checks the views
+        // before anything is attached, so when it throws, parent is left as it was. addView below
+        // does the attaching and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_pay_result, parent, false);
+        ActivityPayResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
